The MRGSMap tests only check one level of nesting. The JSON text and the wrapped reads are tested for a map inside a map and a flat list. getFromPath is only tried with two-key paths. mapOf is tried with one odd and one even argument list. The error parcel check covers a single error with a positive code.

The real payloads these classes carry are deeper than that. A regression at the second or third level, in a list that holds maps, in a longer path, or in reading several errors back from one parcel would go unnoticed. The suite should cover these cases.

Today the suite builds a map whose value under "a" is a plain LinkedHashMap with one string entry, plus a flat list of an integer and a string. It then checks three things. The JSON text carries both values. get hands back an MRGSMap and an MRGSList rather than the originals. Writing into the wrapped map leaves the source map alone. That is enough to show the wrapping happens once, but not that it happens at every level. It also says nothing about a list whose elements are maps, which is the usual shape of an event or config payload.

I want one new case that nests a map two levels deep and puts a map inside the list. For the JSON side I go through getJSONObject twice and through getJSONArray followed by getJSONObject, which is the same org.json library the first test already uses. For the read side I call get twice on MRGSMap and check both results with instanceof. I then write into the innermost wrapped map and confirm the original leaf still holds "deep". I deliberately do not check list elements through MRGSList itself. No method of that class is used anywhere in the suite, and I do not want to guess its API.

There is one ordering detail. I read the path value "middle", "leaf", "c" before writing into the wrapped leaf. Whether get returns a fresh copy each time or a stored wrapper is probably an implementation choice. An assertion after the write would pin that choice instead of the behaviour that matters.

For getFromPath, the existing test shows the traversal returns the value it reached as soon as the next value is not a map. With "s", "b" it gives "x", and a missing first key gives null. I extend the same inner map with a key "d" holding a further map { c: "end" }, before the MRGSMap is built from it, so the copy sees it. With that in place, "a", "d", "c" should give "end". "a", "b", "c" should stop at 5, the same rule applied one level down. "a", "none", "c" should give null, because the miss now happens in the middle of the path. The three-argument calls assume getFromPath takes a variable number of keys. That is very probably so, given how it reads with two, but it still has to be checked when the test compiles.

mapOf today is checked with three arguments, which give null, and with a duplicate key where the last value wins and get("a") returns 2. I add four checks. A single argument is also odd and should give null. A single pair should give back its value. Two distinct pairs should both be readable. An absent key should fall through to the default of get. I also run the result through asJsonString and parse it, so the static builder and the JSON writer are tested together. For mapOf("a", 1, "b", "two"), the present suite asserts nothing. The new lines expect get("b") to be "two", get("c", "d") to be "d", and the parsed JSON to have getInt("a") equal to 1.

The parcel test writes one MRGSError and reads it back. That does not show the reader consumes exactly what the writer produced. A reader that stopped early or ran on would still pass with a single object. I add a case that writes two errors into one Parcel, the first with a negative code of -1 and the second with 0. It rewinds once, reads both back in order and checks every field. It then asserts dataAvail is 0, so nothing is left over. Under the present suite, a writer that forgot a field, combined with a reader that skipped it, would round-trip one error with wrong values at best. With two errors in sequence, the second read would come back with the wrong domain.

None of the existing assertions change or get weaker. The new cases stick to calls the suite already makes: the two-argument constructor, addObject, get with and without a default, put, getFromPath, mapOf, asJsonString, and the parcel methods. The only additions are dataAvail on Parcel and getJSONObject and getInt on org.json, both from libraries the file already imports. So no new imports are needed.

@@ -41,20 +41,63 @@
     }
 
     @Test
+    public void everyNestingLevelIsWrappedAndWrittenAsJson() throws Exception {
+        LinkedHashMap<Object, Object> leaf = new LinkedHashMap<>();
+        leaf.put("c", "deep");
+        LinkedHashMap<Object, Object> middle = new LinkedHashMap<>();
+        middle.put("leaf", leaf);
+        LinkedHashMap<Object, Object> element = new LinkedHashMap<>();
+        element.put("k", 3);
+        ArrayList<Object> list = new ArrayList<>(Arrays.asList(element, "tail"));
+        MRGSMap map = new MRGSMap("middle", middle).addObject("list", list);
+
+        JSONObject json = new JSONObject(map.asJsonString());
+        assertEquals("deep", json.getJSONObject("middle").getJSONObject("leaf").getString("c"));
+        assertEquals(3, json.getJSONArray("list").getJSONObject(0).getInt("k"));
+        assertEquals("tail", json.getJSONArray("list").getString(1));
+        assertEquals("deep", map.getFromPath("middle", "leaf", "c"));
+
+        Object wrappedMiddle = map.get("middle");
+        assertTrue(wrappedMiddle instanceof MRGSMap);
+        Object wrappedLeaf = ((MRGSMap) wrappedMiddle).get("leaf");
+        assertTrue(wrappedLeaf instanceof MRGSMap);
+        ((MRGSMap) wrappedLeaf).put("c", "changed");
+        assertEquals("deep", leaf.get("c"));
+        assertTrue(map.get("list") instanceof MRGSList);
+    }
+
+    @Test
     public void getFromPathStopsAtTheFirstValueThatIsNotAMap() {
         LinkedHashMap<Object, Object> inner = new LinkedHashMap<>();
         inner.put("b", 5);
+        LinkedHashMap<Object, Object> deeper = new LinkedHashMap<>();
+        deeper.put("c", "end");
+        inner.put("d", deeper);
         MRGSMap map = new MRGSMap("a", inner).addObject("s", "x");
 
         assertEquals(5, map.getFromPath("a", "b"));
         assertEquals("x", map.getFromPath("s", "b"));
         assertNull(map.getFromPath("none", "b"));
+        assertEquals("end", map.getFromPath("a", "d", "c"));
+        assertEquals(5, map.getFromPath("a", "b", "c"));
+        assertNull(map.getFromPath("a", "none", "c"));
     }
 
     @Test
     public void mapOfNeedsAnEvenCount() {
         assertNull(MRGSMap.mapOf("a", 1, "b"));
         assertEquals(2, MRGSMap.mapOf("a", 1, "a", 2).get("a"));
+        assertNull(MRGSMap.mapOf("a"));
+        assertEquals(1, MRGSMap.mapOf("a", 1).get("a"));
+        assertEquals("two", MRGSMap.mapOf("a", 1, "b", "two").get("b"));
+        assertEquals("d", MRGSMap.mapOf("a", 1, "b", "two").get("c", "d"));
+    }
+
+    @Test
+    public void mapOfWritesItsPairsAsJson() throws Exception {
+        JSONObject json = new JSONObject(MRGSMap.mapOf("a", 1, "b", "two").asJsonString());
+        assertEquals(1, json.getInt("a"));
+        assertEquals("two", json.getString("b"));
     }
 
     @Test
@@ -70,4 +113,23 @@
         assertEquals("text", read.getErrorText());
         parcel.recycle();
     }
+
+    @Test
+    public void errorsComeBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new MRGSError("first", -1, "one").writeToParcel(parcel, 0);
+        new MRGSError("second", 0, "two").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        MRGSError first = MRGSError.CREATOR.createFromParcel(parcel);
+        MRGSError second = MRGSError.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.getDomain());
+        assertEquals(-1, first.getErrorCode());
+        assertEquals("one", first.getErrorText());
+        assertEquals("second", second.getDomain());
+        assertEquals(0, second.getErrorCode());
+        assertEquals("two", second.getErrorText());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
